The course list fragment decides which endpoint to call in two places, once for the course detail and once for the course contents. Each place repeats the same user-type check and fills in the course id in its own way, and a comment exists only to say the two choices must match. If the rule for user types ever changes, both requests have to be updated together or they drift apart. The choice of user or adviser path and the filling in of the course id should live in one place. The URLs requested must stay exactly as they are today.

Today `loadCourseDetail` and `loadCourseContents` each declare a `url` local and fill it from an if/else on `NiujiApp.getApp().getUserType() == 1`. Type 1 gets a path under `api/general/user/` and any other value gets one under `api/general/adviser/`. Each then calls `url.replace("{courseId}", String.valueOf(...courseId))` inside the `get(...)` call. The detail method first caches `getCourseBean()` in a local. The contents method calls `getCourseBean()` inline. The logic is the same, but the code differs, and the comment in `loadCourseDetail` ("Same endpoint choice as the contents request") is the only thing keeping the two branches in step.

The weakness is that the role rule is written twice. If the user-type test changes, for example because another type should also use the user paths, the person making that change has to find both branches. Missing one would send one of the two requests to the wrong role's endpoint. The placeholder replacement is also written twice, so the course id could come from the wrong place in one request and not the other.

I want a private helper that takes the user path and the adviser path, picks one with the existing `getUserType() == 1` test, and returns it with `{courseId}` replaced by `getCourseBean().courseId`. Each loader then passes its two literal paths straight into `get(...)`. The `url` locals, the if/else blocks, the `courseBean` local in `loadCourseDetail` and the comment that explained the shared choice all go away. The helper's own doc comment records the rule once, so nothing explanatory is lost.

One alternative is a helper that returns only the role segment, "user" or "adviser", and has callers build the rest. That does not fit here because the two roles do not share a tail for the detail request. The user path ends in `/courses` and the adviser path ends in `/course`. A prefix-only helper would need the detail call to special-case the tail again, which brings back the branch I am trying to remove. Passing both full paths keeps every literal visible at its call site, exactly as the server expects it, and moves only the repeated decision. I also prefer a method over constants because the user type is read on each request today, and that should stay so.

Here are two examples, assuming the argument bean has `courseId` 42. With user type 1 the detail request goes to "api/general/user/42/courses" now, and it still does with the helper, because the first argument is chosen and the placeholder is replaced. With user type 2 the contents request goes to "api/general/adviser/42/course-contents" in both versions, because the non-1 branch picks the second argument. The odd "courses" versus "course" pair carries over unchanged, since I copy the literals as they are.

Edge cases: `loadCourseDetail` used to read the arguments before the user type, and now the user type is read first. Both are plain reads with no side effects, so the order does not matter. A missing argument bean would throw in either order, just as it does now. The contents request is also issued again from the retry click, and it goes through the same helper, so a retry after failure still builds the same URL. `showLoading()` stays only on the contents request, and the callbacks are untouched.

Nothing outside these two loaders depends on the `url` locals, and the fragment's public surface is unchanged. `newInstance` still takes the bean and stores it under "intent_data", so the activity that builds this fragment is unaffected. No import changes are needed, because the helper uses only `NiujiApp`, `getCourseBean()` and `String`, which the file already uses.

A test should pin the four resulting URLs: user type 1 and a non-1 type for both the detail and the contents request, with a known course id. It should also check that no `{courseId}` placeholder survives in any of them.

@@ -56,18 +56,18 @@
         return (CourseListResp.CourseBean) getArguments().getSerializable("intent_data");
     }
 
+    /**
+     * Picks the endpoint for the current user type and fills in the argument's course id. User
+     * type 1 uses the user path and any other value uses the adviser path.
+     */
+    private String courseUrl(String userPath, String adviserPath) {
+        String path = NiujiApp.getApp().getUserType() == 1 ? userPath : adviserPath;
+        return path.replace("{courseId}", String.valueOf(getCourseBean().courseId));
+    }
+
     private void loadCourseDetail() {
-        CourseListResp.CourseBean courseBean = getCourseBean();
-        String url;
-        // Same endpoint choice as the contents request: user type 1 uses the user path and any
-        // other value uses the adviser path.
-        if (NiujiApp.getApp().getUserType() == 1) {
-            url = "api/general/user/{courseId}/courses";
-        } else {
-            url = "api/general/adviser/{courseId}/course";
-        }
         RetrofitHelper.with(this)
-                .get(url.replace("{courseId}", String.valueOf(courseBean.courseId)))
+                .get(courseUrl("api/general/user/{courseId}/courses", "api/general/adviser/{courseId}/course"))
                 .callback(new BaseResponseCallback<CourseDetailResp>() {
                     @Override
                     public void onSuccess(CourseDetailResp courseDetailResp) {
@@ -85,14 +85,8 @@
     }
 
     private void loadCourseContents() {
-        String url;
-        if (NiujiApp.getApp().getUserType() == 1) {
-            url = "api/general/user/{courseId}/course-contents";
-        } else {
-            url = "api/general/adviser/{courseId}/course-contents";
-        }
         RetrofitHelper.with(this)
-                .get(url.replace("{courseId}", String.valueOf(getCourseBean().courseId)))
+                .get(courseUrl("api/general/user/{courseId}/course-contents", "api/general/adviser/{courseId}/course-contents"))
                 .showLoading()
                 .callback(new BaseResponseCallback<CourseDetailListResp>() {
                     @Override
